The home grid built after login only keeps a translated label and an icon for each tile. Nothing records which granted service a tile stands for. Any screen that reacts to a tile, or needs to know whether the agent may use a service, has to compare display text, and that breaks with another language or a renamed label. The last reply's SERVICES text is also private, so nothing outside can ask what was granted.

Wanted outcome:
- Each tile's server service name can be looked up by grid position.
- A tile's position can be found from a service name.
- Other code can ask whether a given service was granted.

Today's grid contents and order must stay exactly as they are.

Today `setFunctions` walks the comma-separated `services` text from the last successful login. It trims each name and looks it up in `serviceMap`. For each hit it adds a `HomepageGeSe` built from `context.getString(ids[0])` and `ids[1]`, so a tile holds only a localized label and a drawable. The `"chat"` name is special: it gets a tile titled with `ResponseString.getChatTitle()` when that title is non-empty. The finished list goes into `Constants.finalArray`. Once the loop ends, the name that produced each tile is gone.

That loss is the weakness. The server speaks in service names such as `lbl_prepaid` or `aeps2`, but the grid speaks in translated strings. Whatever handles a tap probably has to go back from the label to the service, which means comparing translated text. That is fragile across locales. It is also ambiguous wherever two entries could end up with similar wording.

The `services` field is private, and the only thing derived from it is the grid. So any other screen that wants to hide or show something depending on a grant has no way to ask.

I want the grid build to keep the identity of each tile alongside the tile itself. I also want the granted names readable without building a grid.

I considered putting the service name into `HomepageGeSe` itself. That class lives elsewhere, and other code constructs and reads it, so widening its constructor or fields is a change outside this file's job and could ripple into adapters. A second list kept in this class, with the same order and size as `Constants.finalArray`, gives the same information without touching the bean. Since both tables here are already static and shared by every `LoginLib` instance, a static `tileServices` list fits the existing shape.

I also thought about storing a map from name to position instead of a list. That fails on repeated names: the current loop deliberately gives repeated tiles for repeated names, and a map would lose all but one position. A list indexed by position keeps every tile, and `indexOf` still answers "where is this service" by giving the first occurrence.

The parsing that `setFunctions` does inline (split on commas, trim) becomes a private helper, `parseServices`. The grid build and the new query methods then agree on what a name is. The helper also drops names that are empty after trimming.

That drop needs checking against the current grid. An empty name never matches `serviceMap`, since no key is empty, and never equals `"chat"`, so today it yields no tile. Dropping it therefore leaves the grid unchanged. It also keeps `isServiceGranted("")` from answering true just because `"".split(",")` returns one empty string.

The new public surface stays small. `getTileService(int)` returns the name behind a position, or null when the position lies outside the list. `positionOf(String)` returns the first position or -1. `isServiceGranted(String)` trims its argument the way SERVICES entries are trimmed and checks the parsed names. `getGrantedServices()` hands out an unmodifiable copy in server order with duplicates kept. Returning a read-only view of a fresh list means callers cannot disturb state here.

Staleness must behave like `Constants.finalArray`. `callData` nulls `finalArray` when a successful reply replaces `services`, and I clear `tileServices` at the same point. That way a tap lookup between the new login and the next `setFunctions` returns null instead of a name from the previous agent's grid.

`setFunctions` builds the new names into a local list and only then replaces the contents of `tileServices`, right before assigning `Constants.finalArray`. If `getString` throws partway through, neither table is left half rebuilt.

`isServiceGranted` reads `services` directly, not the tiles, so its meaning differs from the grid in two places, and the doc comment states both. First, a name the app has no tile for still counts as granted. Second, `"chat"` counts as granted even when the chat title is empty and no tile appears. It reflects the last successful login only, because `services` is written only when STCODE is `"0"`. A failed login leaves the earlier grants, exactly as it leaves the earlier `services` text today.

Take SERVICES `"lbl_prepaid, chat,xyz"` with CHATTITLE `"Support"`. Today the grid holds a prepaid tile and a `"Support"` chat tile, and nothing more is kept. With the new lines the grid is identical, and `tileServices` is `["lbl_prepaid", "chat"]`. So `getTileService(1)` gives `"chat"`, `getTileService(2)` gives null, and `positionOf("xyz")` gives -1. `isServiceGranted(" xyz ")` still gives true because the server granted it. With an empty CHATTITLE the grid has only the prepaid tile, `tileServices` is `["lbl_prepaid"]`, and `positionOf("chat")` is -1.

For an empty SERVICES, the present loop iterates once over `""` and produces an empty grid. The new loop iterates zero times, the grid is still empty, `getGrantedServices()` is empty, and `isServiceGranted("")` is false.

Several comments must change with the code. The file header and class comment should mention the recorded tile names. The comment in `callData` about marking the grid stale now covers both tables. The worked example inside `setFunctions` no longer says an empty SERVICES splits into one empty name.

Both existing callers keep working unchanged: HomePage still calls `setHashMap` then `setFunctions`, and LoginActivity still constructs `LoginLib` and calls `callData` with the same arguments and receives the same STCODE. The new imports are only `Collections` and `List` from the standard library.

A test should pin down several behaviours:
- `tileServices` has the same size as `Constants.finalArray` for a mix of known, unknown, repeated and `"chat"` names, with and without a chat title.
- Repeated names produce distinct positions, with `positionOf` returning the first.
- Out-of-range and negative positions give null.
- After a successful `callData` and before `setFunctions`, lookups return null.
- `isServiceGranted` trims its argument, rejects null, and rejects the empty string.

@@ -3,7 +3,8 @@
  * the request, copies the reply fields into the shared ResponseString state on success, keeps the
  * SERVICES text and clears Constants.finalArray. setHashMap must fill the name-to-resource table
  * before setFunctions rebuilds Constants.finalArray from that text. Both tables are static, so
- * every LoginLib instance shares them.
+ * every LoginLib instance shares them. setFunctions also records the service name behind every
+ * grid position, so tile handling and grant checks can use server names instead of labels.
  */
 package com.norvalia;
 
@@ -17,10 +18,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Login call and the home grid built from the services the login reply grants.
+ * Login call and the home grid built from the services the login reply grants, with the service
+ * name behind each tile.
  */
 public class LoginLib {
 
@@ -28,6 +32,11 @@
     private static final HashMap<String, int[]> serviceMap = new HashMap<>();
     /** SERVICES of the last login reply: comma-separated label resource names. */
     private static String services = "";
+    /**
+     * Service name behind each tile of Constants.finalArray, same order and size; "chat" for the
+     * chat tile. Empty while the grid is stale or not built yet.
+     */
+    private static final ArrayList<String> tileServices = new ArrayList<>();
 
     private final Activity activity;
 
@@ -73,10 +82,11 @@
                     ResponseString.setDMR(resp.optInt("DMR"));
                     ResponseString.setCommision(resp.optString("DISCOUNT"));
                     ResponseString.setOutstanding(resp.optString("OUTSTANDING"));
-                    // Kept as raw text until setFunctions parses it; nulling finalArray marks the
-                    // old grid as stale.
+                    // Kept as raw text until setFunctions parses it; nulling finalArray and
+                    // clearing the tile names marks the old grid as stale.
                     services = resp.optString("SERVICES");
                     Constants.finalArray = null;
+                    tileServices.clear();
                 }
                 // Runs for every STCODE, not only "0"; an exception thrown inside cb is also
                 // caught below and shown as the generic error.
@@ -145,23 +155,72 @@
         serviceMap.put(name, new int[]{label, icon});
     }
 
-    /** Builds Constants.finalArray, the home grid, from the granted services in their order. */
+    /**
+     * Builds Constants.finalArray, the home grid, from the granted services in their order, and
+     * records the service name behind every tile for getTileService and positionOf.
+     */
     public static void setFunctions() {
         Context context = AppController.getInstance();
         ArrayList<HomepageGeSe> list = new ArrayList<>();
-        // Example: "lbl_prepaid, chat,xyz" splits into three names, and trimming turns " chat"
-        // into "chat". This gives a prepaid tile, a chat tile if CHATTITLE was non-empty, and
-        // nothing for "xyz". An empty SERVICES splits into one empty name, so the grid is empty,
-        // and repeated names give repeated tiles.
-        for (String name : services.split(",")) {
-            name = name.trim();
+        ArrayList<String> names = new ArrayList<>();
+        // Example: "lbl_prepaid, chat,xyz" gives the names "lbl_prepaid", "chat" and "xyz" after
+        // trimming. This gives a prepaid tile, a chat tile if CHATTITLE was non-empty, and
+        // nothing for "xyz", so the tile names are ["lbl_prepaid", "chat"] or ["lbl_prepaid"].
+        // An empty SERVICES yields no names, so the grid is empty, and repeated names give
+        // repeated tiles, each with its own position.
+        for (String name : parseServices()) {
             int[] ids = serviceMap.get(name);
             if (ids != null) {
                 list.add(new HomepageGeSe(context.getString(ids[0]), ids[1]));
+                names.add(name);
             } else if (name.equals("chat") && !ResponseString.getChatTitle().isEmpty()) {
                 list.add(new HomepageGeSe(ResponseString.getChatTitle(), R.drawable.chat));
+                names.add(name);
             }
         }
+        tileServices.clear();
+        tileServices.addAll(names);
         Constants.finalArray = list;
     }
+
+    /**
+     * Service name of the grid tile at position, such as "lbl_prepaid" or "chat"; null when the
+     * grid is stale, not built yet, or position lies outside it.
+     */
+    public static String getTileService(int position) {
+        if (position < 0 || position >= tileServices.size()) {
+            return null;
+        }
+        return tileServices.get(position);
+    }
+
+    /** First grid position whose tile stands for name, or -1 when no tile does. */
+    public static int positionOf(String name) {
+        return tileServices.indexOf(name);
+    }
+
+    /**
+     * Whether the last successful login granted name, whether or not the app has a tile for it
+     * ("chat" counts even when CHATTITLE is empty). Blanks around name are ignored, as they are
+     * in SERVICES.
+     */
+    public static boolean isServiceGranted(String name) {
+        return name != null && parseServices().contains(name.trim());
+    }
+
+    /** Names from the last SERVICES in the server's order: trimmed, duplicates kept, blanks dropped. */
+    public static List<String> getGrantedServices() {
+        return Collections.unmodifiableList(parseServices());
+    }
+
+    private static ArrayList<String> parseServices() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : services.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
